When a list fails to load, the shared failure prompt shows an image and a fixed "try again later" message, but nothing on it can be tapped. The user has to leave the screen or pull to refresh, and not every screen has pull-to-refresh. Fragments should be able to make the failure prompt tappable so that a tap runs their own reload, with wording that says so. Screens that don't ask for this must look and behave exactly as they do today. Later calls that show the empty state or hide the prompt must not keep a stale retry action.

Today setLoadingResult takes only a flag and a title. It returns early when rlPrompt was never assigned. Flag 1 shows the empty image with the caller's text, flag 2 shows the failure image with the fixed text "小橙刚才走神了，请稍后再试吧", and any other flag sets the prompt to GONE. Nothing touches the prompt's click handling. A fragment that wants tap-to-retry would have to reach into rlPrompt itself and remember to undo that later. So the failure state is a dead end unless the screen happens to support pull-to-refresh.

I will add a three-argument overload that also takes a View.OnClickListener. The existing two-argument form will delegate to it with null. Every current caller, for example setLoadingResult(1, "你暂无可使用的优惠券"), goes down the same path as before: the same image, the same text and the same visibility. With a null listener nothing is installed, and nothing is cleared unless a retry was installed earlier. I considered adding a retry hook method that subclasses override, the way loadingCancelable and loadingRunLogo work for the dialog. Those hooks fit a fixed per-fragment preference. A retry action, though, is tied to one particular failed request, and a fragment with several lists may want different reloads. Passing the listener along with the call that shows the failure keeps the action next to the event that needs it.

When flag is 2 and the listener is not null, the prompt shows the failure image. The text becomes a tap-to-reload wording instead of "please try later", because the old message would contradict the tap behaviour. The listener goes onto rlPrompt, the whole container, so the target is large, rather than onto lpimg or lpTitle. With the listener null, flag 2 still shows the fixed message and ignores strTitle, as documented.

The tricky part is undoing the retry. The prompt is reused: the same fragment may later call setLoadingResult(1, ...) for an empty list or setLoadingResult(0, null) to hide it. A listener left behind would fire a reload from the empty state. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener makes the view clickable even when given null. A clickable container that used to be inert would then swallow touches. So, at the moment a retry is first installed, I record whether rlPrompt was already clickable. On clearing, I restore that value. A private boolean marks that a retry listener belongs to us. Clearing happens only when that flag is set, so a listener a subclass put on rlPrompt itself is never removed by a plain two-argument call. If a second failure arrives while a retry is already installed, the listener is replaced but the saved clickable state is kept, so the original value is not overwritten by our own "clickable" state.

The flag-2-with-listener branch returns right after installing, because the shared cleanup at the end of the method must not run for it. Every other path, including flag 2 without a listener, falls through to that cleanup. The early return for a null rlPrompt stays first, so the cleanup never touches a null view, and the installed flag can only be set when rlPrompt existed.

Take an example. Call setLoadingResult(2, null, listener), then setLoadingResult(1, "你暂无可使用的优惠券"). Today there is no three-argument form. With the new lines, the first call shows the failure image with "小橙刚才走神了，点击重新加载吧" and a tap runs listener. The second call shows the empty image with the coupon text, removes listener, and puts clickable back to what it was before the first call. Another example is setLoadingResult(2, "anything") on its own. Before and after, it shows the failure image with "小橙刚才走神了，请稍后再试吧", and the prompt's click state is untouched.

The class header comment lists the helpers, so I will extend its description of the prompt to mention the optional retry. I will also give the new overload a comment saying when the listener is used and when it is taken back.

A test should pin down a few things. The two-argument form never changes rlPrompt's clickability or listener unless a retry was installed earlier. Flag 2 with a listener makes a click reach the listener and shows the retry wording. A following call with flag 1, flag 0, or flag 2 without a listener leaves the prompt with no listener and with its original clickable value. A repeated flag-2 call with a new listener routes clicks to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Base fragment giving subclasses shared UI helpers: a reusable loading dialog, header and title
  * setters, a back button that finishes the host activity with a chosen transition, pull-to-refresh
- * list setup, an empty or failure prompt, and a 500 ms repeated-tap guard. onCreate captures the
+ * list setup, an empty or failure prompt whose failure state can optionally be tapped to retry, and
+ * a 500 ms repeated-tap guard. onCreate captures the
  * host activity and builds the preferences helper, image listener and dialog from it, so helpers
  * that use those objects only work after onCreate. The header view fields start null and each
  * header setter checks its view first, so calls made before some other code assigns those views do
@@ -346,6 +347,13 @@
 	protected View rlPrompt;
 	protected ImageView lpimg;
 	protected TextView lpTitle;
+	/**
+	 * True while rlPrompt carries a retry listener installed by setLoadingResult, so only that
+	 * listener is ever taken back; promptClickableBefore holds rlPrompt's clickable state from
+	 * before it was installed.
+	 */
+	private boolean promptRetryInstalled;
+	private boolean promptClickableBefore;
 
 	/**
 	 * flag 1 shows the empty image with the caller's text, flag 2 shows the failure image with a
@@ -353,6 +361,15 @@
 	 * setLoadingResult(0, null) just hides it.
 	 */
 	public void setLoadingResult(int flag, String strTitle) {
+		setLoadingResult(flag, strTitle, null);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when flag is 2 and onRetryListener is not null the
+	 * failure prompt asks to be tapped and passes taps to the listener. Every other call takes back a
+	 * retry listener installed by an earlier call and restores the prompt's clickable state.
+	 */
+	public void setLoadingResult(int flag, String strTitle, View.OnClickListener onRetryListener) {
 		// Returns early when the prompt container was never assigned, so callers need no check of
 		// their own.
 		if (rlPrompt == null) {
@@ -367,10 +384,29 @@
 			// 加载失败
 			rlPrompt.setVisibility(View.VISIBLE);
 			lpimg.setImageResource(R.drawable.ic_loading_fail);
+			if (onRetryListener != null) {
+				lpTitle.setText("小橙刚才走神了，点击重新加载吧");
+				if (!promptRetryInstalled) {
+					promptClickableBefore = rlPrompt.isClickable();
+					promptRetryInstalled = true;
+				}
+				rlPrompt.setOnClickListener(onRetryListener);
+				return;
+			}
 			lpTitle.setText("小橙刚才走神了，请稍后再试吧");
 		} else {
 			rlPrompt.setVisibility(View.GONE);
 		}
+		clearPromptRetry();
+	}
+
+	private void clearPromptRetry() {
+		if (promptRetryInstalled) {
+			// setOnClickListener(null) leaves the view clickable, so the earlier state is restored.
+			rlPrompt.setOnClickListener(null);
+			rlPrompt.setClickable(promptClickableBefore);
+			promptRetryInstalled = false;
+		}
 	}
 	/****************************************** end 加载提示 *****************************************/
 
